Every TestClient writes its port, session and analyser into static fields, and the session handlers read those statics when they log or store results. When a second client is constructed, for example after a reconnect or for another feed, any session still open from an earlier client starts logging the new client's port and sends its results to the new client's analyser. Each client should keep its own port, session and analyser, and its own set of open sessions, so results go where they were meant to go. TestModule's watchdog and the static handle entry point must keep working against the most recent client.

Today the constructor assigns the static fields port and analyser, creates a TCP session, stores it in the static session field, and installs a new MyPacketHandler. MyPacketHandler is a static nested class. It has no state of its own apart from a static set of clients. Its log lines read the static port. objectReceived calls the static handle, and handle sends the parsed TS_TestResult to the static analyser. Nothing ties a handler to the TestClient that created it. The header comment says so directly: constructing a new TestClient replaces the values that every existing handler reads.

The cause is simply where the state lives. Take two clients, A built with port 9001 and analyser A1, then B built with port 9002 and analyser B2. A's session is still connected and receives a message. Today its handler logs "port=9002" and calls B2.insert, because both static fields now hold B's values. The clients set is also shared, so it mixes A's and B's sessions and cannot tell which client a session belongs to.

The fix I want is to keep the state per instance. Each TestClient gets three final fields: clientPort, clientSession and clientAnalyser. MyPacketHandler becomes a non-static inner class, so every handler reads the fields of the TestClient that built it. Its clients set becomes an instance field, because a non-static inner class cannot declare a static field on older Java versions, and because the set should describe one client's sessions anyway. removeSession becomes an instance method to match. The class is private, so nothing outside the file can have called it.

I keep the static fields, because other code depends on them. TestModule builds the client with new TestClient(url, port, analyser), checks TestClient.session.isStarted() and closes TestClient.session. That watchdog has to keep seeing the session of the most recently constructed client, exactly as it does now. So the constructor still sets port, analyser and session, now from the instance values, and it does so before start(), as the current code does. The public static handle(Session, Object) also stays with the same signature and still feeds the static analyser, so any caller outside the file gets the same behaviour.

I considered leaving the handler static and passing the port and analyser to its constructor. That would work, but the handler would carry copies of values the client already owns, and the three would have to be kept in step by hand. An inner class reads them straight from TestClient.this, with nothing extra to keep in sync. I also considered swapping the static analyser for a map keyed by session. It adds a lookup and a cleanup duty on every close path, for no gain over a direct reference.

The parsing moves into a private static helper, deliver, which takes the packet and the target analyser. The static handle calls it with the static analyser, and the handler calls it with clientAnalyser. Parsing, the "TS_TestResult progid:===..." log line and the insert call therefore stay in one place, and the two entry points differ only in which analyser they pass. The cast to String still depends on TestPacketDecoder producing strings, the same assumption the current handle makes.

Ordering in the constructor matters. clientPort and clientAnalyser are assigned before the handler is created, and clientSession is assigned before any of the set calls. The handler cannot fire before start(), so every callback sees final, fully assigned fields. The static fields are written just before start() as well, so TestModule sees the same state at the same moment as today.

One edge case is a handler whose client is no longer the latest. After the change it keeps logging its own port and storing into its own analyser, which is the point. Its session is no longer referenced by TestClient.session, though, so TestModule's watchdog will not close it. That is no different from today, since an earlier session already drops out of the static field when a new client is built. I add getClientSession and getClientPort so a caller holding a TestClient can reach its own session directly rather than through the static field.

The log text changes for the session-start, session-close and timeout messages. The wording stays the same, but the port is now the one the handler's own client connects to. With only one client alive, which is probably how TestModule runs, the numbers are identical to today's. They differ only in the two-client case, where today's numbers were wrong.

Four comments become false and must be corrected. The header comment describes the statics as what every handler reads. The constructor's Javadoc says it overwrites the statics, and that previous sessions are left dangling. The comment on the clients set calls it static and shared. The comment on handle must now say that it uses the analyser of the most recent client, while handlers use their own.

A test should build two clients against different ports with separate analyser stubs, then push a decoded message through the first client's handler. It should check that the first stub receives the TS_TestResult and the second does not. It should also check that TestClient.session is the second client's session and getClientSession on the first client returns its own. A second case should call the static handle and confirm that the result reaches the most recent analyser, as it does today.

For the example above, after the change a message on A's session logs "port=9001" and reaches A1.insert. A message on B's session logs "port=9002" and reaches B2.insert. TestClient.port is 9002 and TestClient.session is B's session, just as the current code leaves them.

@@ -1,10 +1,11 @@
 /*
  * Connects as a TCP client to a test-result feed and stores each received result through a
  * TestResultAnalyser. The constructor configures one shared session with TestPacketDecoder,
- * TestPacketEncoder and MyPacketHandler, then starts it. Each decoded text message is passed to
- * handle, which parses it into a TS_TestResult with ResultBUilder and gives it to the analyser.
- * port, session and analyser are static, so constructing a new TestClient replaces the values
- * every existing handler and TestModule's watchdog read.
+ * TestPacketEncoder and MyPacketHandler, then starts it. Each decoded text message is parsed into
+ * a TS_TestResult with ResultBUilder and given to the analyser the client was constructed with.
+ * Every client keeps its own port, session and analyser; the static port, session and analyser
+ * only mirror the most recently constructed client, for TestModule's watchdog and the static
+ * handle entry point.
  */
 package com.taltania.tnits.client.jttask.test;
 
@@ -28,51 +29,93 @@
 
     public static Logger logger = Logger.getLogger("TestClient");
 
+    /**
+     * Port of the most recently constructed client.
+     */
     public static int port;
 
+    /**
+     * Session of the most recently constructed client, checked by TestModule's watchdog.
+     */
     public static Session session = null;
 
+    /**
+     * Analyser of the most recently constructed client, used by the static handle entry point.
+     */
     private static TestResultAnalyser analyser = null;
 
     /**
-     * Overwrites the static port, analyser and session on every call. Any earlier session stays
-     * referenced only by whoever kept it, while TestClient.session now points to the new one.
+     * Remote port this client connects to.
+     */
+    private final int clientPort;
+
+    /**
+     * Session owned by this client.
+     */
+    private final Session clientSession;
+
+    /**
+     * Analyser that receives every result arriving on this client's session.
+     */
+    private final TestResultAnalyser clientAnalyser;
+
+    /**
+     * Binds this client to its own port, session and analyser, then publishes them as the static
+     * port, analyser and session. Earlier clients keep delivering to their own analyser, while
+     * TestClient.session now points to the new session.
      */
     public TestClient(String url_, int port_, TestResultAnalyser analyser_) {
+        clientPort = port_;
+        clientAnalyser = analyser_;
+        // The decoder, encoder and handler are all set before start(), so the first bytes that
+        // arrive are already decoded and routed to this client's MyPacketHandler.
+        clientSession = SessionFactory.createSession(SessionType.TCP);
+        clientSession.setRemoteAddress(new InetSocketAddress(url_, clientPort));
+        clientSession.setPacketDecoder(new TestPacketDecoder());
+        clientSession.setPacketEncoder(new TestPacketEncoder());
+        clientSession.setSessionHandler(new MyPacketHandler());
         port = port_;
         analyser = analyser_;
-        // The decoder, encoder and handler are all set before start(), so the first bytes that
-        // arrive are already decoded and routed to MyPacketHandler.
-        session = SessionFactory.createSession(SessionType.TCP);
-        session.setRemoteAddress(new InetSocketAddress(url_, port));
-        session.setPacketDecoder(new TestPacketDecoder());
-        session.setPacketEncoder(new TestPacketEncoder());
-        session.setSessionHandler(new MyPacketHandler());
-        session.start();
+        session = clientSession;
+        clientSession.start();
+    }
+
+    /**
+     * Returns the session owned by this client, independent of any client constructed later.
+     */
+    public Session getClientSession() {
+        return clientSession;
+    }
+
+    /**
+     * Returns the remote port this client connects to.
+     */
+    public int getClientPort() {
+        return clientPort;
     }
 
     /**
      * 处理器
      */
-    private static class MyPacketHandler extends SessionHandlerAdapter {
+    private class MyPacketHandler extends SessionHandlerAdapter {
 
         /**
-         * Holds the sessions currently open, added in sessionStarted and removed on close, timeout
-         * or error. Being static, it is shared by every handler instance.
+         * Holds the sessions of this client currently open, added in sessionStarted and removed
+         * on close, timeout or error.
          */
-        private static CopyOnWriteArraySet<Session> clients = new CopyOnWriteArraySet<Session>();
+        private final CopyOnWriteArraySet<Session> clients = new CopyOnWriteArraySet<Session>();
 
-        public static void removeSession(Session session) {
+        public void removeSession(Session session) {
             clients.remove(session);
         }
 
         public void sessionClosed(Session session) throws Exception {
-            logger.info("话单测试:客戶端[port=" + port + "] [" + session.getRemoteAddress() + "]session close\n");
+            logger.info("话单测试:客戶端[port=" + clientPort + "] [" + session.getRemoteAddress() + "]session close\n");
             removeSession(session);
         }
 
         public void sessionStarted(Session session) throws Exception {
-            logger.info("话单测试:客戶端[port=" + port + "] [" + session.getRemoteAddress() + "]session start\n");
+            logger.info("话单测试:客戶端[port=" + clientPort + "] [" + session.getRemoteAddress() + "]session start\n");
             clients.add(session);
         }
 
@@ -83,11 +126,11 @@
         public void sessionTimeout(Session session) throws Exception {
             session.close().complete();
             removeSession(session);
-            logger.warn("话单测试:客戶端[port=" + port + "] session timeout");
+            logger.warn("话单测试:客戶端[port=" + clientPort + "] session timeout");
         }
 
         public void objectReceived(Session session, Object packet) throws Exception {
-            handle(session, packet);
+            deliver(packet, clientAnalyser);
         }
 
         public void objectSent(Session session, Object packet) throws Exception {}
@@ -99,15 +142,22 @@
     }
 
     /**
-     * The cast relies on TestPacketDecoder producing a String for every message it passes on. The
-     * parsed result is logged with its program and task ids and then handed to the analyser set by
-     * the most recent constructor.
+     * Hands the packet to the analyser set by the most recent constructor. Handlers of each client
+     * deliver to their own analyser instead.
      */
     public static void handle(Session session, Object packet) throws PacketException {
+        deliver(packet, analyser);
+    }
+
+    /**
+     * The cast relies on TestPacketDecoder producing a String for every message it passes on. The
+     * parsed result is logged with its program and task ids and then handed to the given analyser.
+     */
+    private static void deliver(Object packet, TestResultAnalyser target) throws PacketException {
         String pck = (String) packet;
         TS_TestResult result = ResultBUilder.createResultPacket(pck);
         logger.info("TS_TestResult  progid:===" + result.getProgID() + "taskid:==" + result.getTaskID());
-        analyser.insert(result);
+        target.insert(result);
     }
 
 }
